Every Bluetooth connection broadcast leads, five seconds later, to its own fetch of the authorized modules and its own foreground start of ModuleConnectionService. When several devices connect at nearly the same moment, or one link keeps dropping and returning, the same work runs over and over on the main dispatcher within a few seconds. Please cut that repetition. The first launch in a burst should come no later than today, the state after the last broadcast must still reach the service, and a steady stream of broadcasts must not hold launches back indefinitely.

Today each accepted broadcast launches a coroutine that sleeps through delay(5000), reads connectedOrUpdatingModules and, if there is a module with info, calls getAuthorizedModules and then startInForeground. Nothing links one coroutine to the next. Ten broadcasts spaced 200 ms apart with modules present therefore give ten fetches and ten service starts, all between 5.0 and 6.8 seconds after the first. Most of them pass on data that the next one replaces a fifth of a second later.

The part worth saving is the fetch and the service start. Reading the connected modules and leaving when the list is empty looks cheap by comparison, so I leave that path as it is. A check that finds no module should not count as a launch either. Otherwise a module that shows up a second later could have its launch passed over because of a check that achieved nothing.

The obvious approach is a plain debounce: cancel the pending wait and start it again on each broadcast. I reject it for two reasons. It postpones the first launch to five seconds after the last broadcast instead of the first, and a link that reconnects every four seconds would keep pushing the launch away for good. Cancelling a check that is already past its wait would also land in the catch for Exception and log a failure that is none.

Instead each broadcast keeps its own coroutine and its own five second wait, and decides on waking whether its launch is needed. It steps aside only when two things hold together: another broadcast is still waiting, and a launch began less than five seconds ago. The first condition means a later coroutine will look at fresher state. The second keeps the first launch on time and lets a long stream through at regular intervals.

Take broadcasts at 0, 1 and 2 seconds with modules connected. Now they launch at 5, 6 and 7. With the new rule the one at 5 launches, since no launch is recent. The one at 6 sees one broadcast waiting and a launch about 1000 ms old, so it returns. The one at 7 sees nothing waiting and launches with the final state. The ten broadcasts above come down from ten launches to two, at 5.0 and 6.8 seconds. Two broadcasts six seconds apart both launch, as they do today.

The waiting count and the time of the last launch have to live in the companion object. A receiver declared in the manifest probably gets a new instance for every broadcast, so instance fields would never see the neighbours. Both values are only touched inside the launched coroutines, and those run on the main dispatcher, so plain variables are enough. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Its zero start value is safe, because any coroutine that reads it has already waited five seconds since boot at the least.

Two details could break the promise that the last state arrives. If the wait is cancelled, the count must still go down, or later coroutines would rely on a broadcast that never wakes; a finally block around the delay covers that. And if the fetch or the service start throws, that attempt must not hold back the next one, so the catch block clears the launch time after logging. The next coroutine to wake then tries again just as it would now.

I set the launch time at the top of the try block, before getAuthorizedModules, not after the service has started. If the fetch is slow, a coroutine waking in the meantime should already see that a launch is under way. What a caller can notice is that intermediate module counts within a burst may no longer reach the service; the last one does. The header comment describes one launch per broadcast, so it needs a sentence on this.

Tests with a virtual main dispatcher and a controllable clock should pin down the sequence at 0, 1 and 2 seconds with exactly two starts, the second carrying the latest count. A single broadcast should still start the service after five seconds. A steady stream of one broadcast per second should keep launching roughly every five seconds. A fetch that throws on the first attempt should be retried by the next broadcast in the burst, not only by the last. Finally, an empty module list at the first wake-up should leave the second free to launch.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth ACL-connected broadcasts on Android 12 and later by waiting five seconds,
  * then reading the connected or updating modules from the Koin-injected BleDeviceManager. It
  * starts ModuleConnectionService in the foreground with the first module's authorized entry and
- * the module count. The receiver is its own coroutine scope on the main dispatcher.
+ * the module count. In a burst of broadcasts, a launch is passed over when another one has just
+ * begun and a later broadcast is still waiting to make its own. The receiver is its own coroutine
+ * scope on the main dispatcher.
  */
 package com.elbedor.fi.ble
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.elbedor.fi.log.FiLogger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -43,7 +46,10 @@
             }
             launch {
                 // Wait before querying the connected modules.
-                delay(5000)
+                awaitModuleConnection()
+                if (isCoveredByWaitingBroadcast()) {
+                    return@launch
+                }
                 val bleDevices = bleDeviceManager.connectedOrUpdatingModules
                 if (bleDevices.isEmpty()) {
                     return@launch
@@ -57,6 +63,8 @@
                 // Failures from fetching authorized modules or starting the service are logged
                 // here instead of propagating out of the coroutine.
                 try {
+                    // Set before fetching, so that a slow fetch already counts as a launch.
+                    lastLaunchTime = SystemClock.elapsedRealtime()
                     val authorizedModules = bleDeviceManager.getAuthorizedModules()
                     ModuleConnectionService.startInForeground(
                         context,
@@ -65,12 +73,37 @@
                     )
                 } catch (exception: Exception) {
                     FiLogger.e(TAG, "Unable to launch ModuleConnectionService", exception)
+                    // A failed launch must not hold back the next broadcast.
+                    lastLaunchTime = 0L
                 }
             }
         }
     }
 
+    // Gives the modules time to connect, and counts the broadcast as waiting meanwhile.
+    private suspend fun awaitModuleConnection() {
+        waitingBroadcasts++
+        try {
+            delay(LAUNCH_DELAY_MS)
+        } finally {
+            // Needed on cancellation too, or others would rely on a broadcast that never wakes.
+            waitingBroadcasts--
+        }
+    }
+
+    // True if a launch has just begun and a later broadcast will still launch with fresher data.
+    // The age limit keeps a steady stream of broadcasts from holding launches back forever.
+    private fun isCoveredByWaitingBroadcast(): Boolean =
+        waitingBroadcasts > 0 &&
+            SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_DELAY_MS
+
     companion object {
         private const val TAG = "BleConnectionBroadcastReceiver"
+        private const val LAUNCH_DELAY_MS = 5000L
+
+        // Shared by all receiver instances, since each broadcast may get its own. Only touched
+        // from coroutines on the main dispatcher, so no locking is needed.
+        private var waitingBroadcasts = 0
+        private var lastLaunchTime = 0L
     }
 }
